The info button on the balance screen can only open a dialog. Someone who wants to send their current card status to another person, or keep it in a notes app, has to retype it or take a screenshot.

Let a long press on that button offer the current title and message to other apps as plain text, using the system share sheet. Empty parts must be left out, and if there is nothing to send, the press should behave like an ordinary tap. A tap must keep opening the dialog. Report shares as "tfi90_share_event", separately from dialog openings.

The balance screen gives its info button one listener, set in `onCreateView` just before the root view is returned. That listener calls `onInfoClicked`, which does nothing but call `showTfi90Dialog`. The dialog's banner takes the view model's values at the moment of the click. So the information is already at hand in a readable form, but the fragment offers no way to pass it on. That is a missing feature and not a fault in what the button does now.

The cheapest place to add it is the same button, through a long press. A second visible button would need a layout change, an icon and a label, and probably translations too. An extra action inside the dialog would mean changing the dialog class and the banner it is given. A long-press listener needs none of that and keeps the feature inside this fragment, at the cost of being harder to discover. I accept that cost for a small convenience. Views with a long-click listener also expose the action to accessibility services, so it is not limited to people who happen to hold the button down.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. I considered copying to the clipboard, but that would need a confirmation text, and it covers less: share targets commonly include a copy option, while the clipboard cannot start a message. I pass null as the chooser title so that the system supplies its own wording, which avoids a new string resource. The chooser also copes with a device that has no app for plain text, so I need no separate handling for a missing activity.

The text is the title on the first line and the message below it. I also put the title in `EXTRA_SUBJECT`, because mail apps fill the subject from there. It stays in the body as well, since many messaging apps ignore the subject and the message alone could be unclear. Calling `toString()` on the values drops any styling they might carry, which is right for a plain-text intent.

The values need care because a view model value can be unset before any card data has arrived. In Kotlin, `toString()` on a null gives the four letters "null", which must never land in somebody's message. A small helper, `currentText`, turns an unset value into an empty string and trims the rest, so a value made only of spaces counts as empty too. The handler then works with two ordinary strings and has one question to ask: whether both are empty.

When both are empty the long-click handler returns false. Android then treats the gesture as unhandled, and releasing the button performs the normal click, so the dialog opens just as it does for a long hold today. Returning true in that case would leave a press that does nothing, and opening a share sheet with no content would be worse. When something is shared the handler returns true, which stops the click from following and keeps the dialog from opening behind the share sheet.

Take a title of "90-minute fare active" and a message of "Valid until 14:20". Today, holding the button and letting go just opens the dialog. With the new handler the share sheet opens with the subject "90-minute fare active" and a body of "90-minute fare active", a line break, then "Valid until 14:20". Now take an unset title and the message "No recent journey". The body is only "No recent journey", with no leading blank line, and no subject is set. With both unset, the result is the dialog, as now.

The dialog path ends by reporting `tfi90_event`. Sharing is a different action, so it reports `tfi90_share_event` through the same `reportEvent` call and leaves the existing count alone. The event is sent once the chooser has been started, so it records that the share sheet was offered, not that a message was really sent; the name should be read that way. Whether the analytics side needs new event names registered first still has to be checked.

The comment at the top of the class describes what the button does, so it has to mention the long press. Tests should pin down the intent for both values set, for only one set, and for none set, including that no extra ever contains "null". They should also check that the handler's return value is true in the first two cases and false in the last, and that a plain tap still opens the dialog without starting a chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows card balance details through a CardViewModel bound to the layout, and opens an info dialog
- * from a button. Each time the fragment starts, it watches the application's card data and capping
+ * from a button. A long press on the same button shares the current title and message as plain
+ * text. Each time the fragment starts, it watches the application's card data and capping
  * info and feeds both into the view model; it stops watching when the fragment stops.
  */
 package app.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,24 @@
         // fragment is active.
         binding.lifecycleOwner = this
         binding.infoButton.setOnClickListener(this::onInfoClicked)
+        binding.infoButton.setOnLongClickListener(this::onInfoLongClicked)
         return binding.root
     }
 
     private fun onInfoClicked(view: View) {
         showTfi90Dialog()
+    }
+
+    // Returning false when there is nothing to share leaves the press unhandled, so releasing the
+    // button still counts as an ordinary click and opens the dialog.
+    private fun onInfoLongClicked(view: View): Boolean {
+        val title = currentText(viewModel.tfiTitle.value)
+        val message = currentText(viewModel.messageText.value)
+        if (title.isEmpty() && message.isEmpty()) {
+            return false
+        }
+        shareTfi90Info(title, message)
+        return true
     }
 
     private fun showTfi90Dialog() {
@@ -60,6 +75,33 @@
         dialog.show(childFragmentManager, "Leap90Dialog")
         reportTag(getString(R.string.select_show_tfi90_info))
         reportEvent("tfi90_event")
+    }
+
+    private fun shareTfi90Info(title: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take their subject from here. Many other apps ignore it, which is why the
+            // title is part of the text as well.
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, message))
+        }
+        // Without a title of our own, the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        reportEvent("tfi90_share_event")
+    }
+
+    // Puts the title above the message and leaves out whichever of them is empty.
+    private fun buildShareText(title: String, message: String): String {
+        return listOf(title, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Gives empty text for an unset value, where a bare toString() would give "null".
+    private fun currentText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
     }
 
     override fun onStart() {
